When the player starts using a held 3D item in first person, such as a ration or a drinkable, the item jumps to its pulled-in position towards the face on a single frame. It jumps back just as abruptly when use ends. This looks jarring next to the otherwise smooth view bob. The item should slide in and out over a short, fixed amount of real time, independent of frame rate. The full pulled-in position should stay exactly where it is today. Item setup code should be able to change how long the slide takes, or turn it off to get the old snap.

In the first-person branch of render, the code checks playerEntity.func_184605_cv() > 0 on every frame. When that is true, it subtracts fixed amounts straight from the model's wield offsets. whOffX drops by 80 or 40 divided by rotFix, depending on whether the item is an ItemDrinkable. whOffY drops by 15 divided by rotFix, and whOffZ rises by 20 divided by rotFix. The saved prevWx, prevWy and prevWz are written back at the end of the branch, so the shift never accumulates. The shift is all or nothing, though: on the first frame of use the item jumps the full distance, and on the frame use ends it jumps back.

The cause is that the adjustment depends only on a boolean condition. Nothing remembers how far the transition has gone. To ease it, I need state that survives between frames: a progress value from 0 to 1 that moves towards a target of 1 while the item is in use and 0 otherwise. The three offsets are then scaled by that progress. At progress 1 the offsets equal today's values exactly, so the resting pulled-in pose is unchanged.

There are two obvious ways to advance the progress. One is a fixed step per render call, but that ties the speed to frame rate: at 144 fps the slide would be more than twice as fast as at 60. The other is CTBClientTicker.renderTickTime, but that is a partial-tick fraction and not a measure of elapsed time. So I use System.nanoTime() and step by the seconds passed since the previous first-person render, divided by a configurable duration. It needs no import, and it keeps the motion the same length on any machine.

For the option, I add a float field for the duration with a default of 0.15 seconds, plus a public setter and getter. Item or renderer setup code can then tune it per renderer instance. A value of 0 or less sets the progress straight to the target, which reproduces the current snap exactly. That is the escape hatch for anyone who prefers the old behaviour.

For example, take an ItemDrinkable at 60 fps with the default duration. Each frame is about 0.0167 seconds, so each step is about 0.111, and the item reaches full pull after roughly nine frames. Today, on the first frame of use, whOffX is already prevWx minus 80/rotFix. With the new lines, the first measured frame gives about prevWx minus 0.111 × 80/rotFix, and the mid point of the slide gives prevWx minus 40/rotFix. When use stops, the same steps run in reverse instead of snapping back to prevWx.

There are a few edge cases. The very first first-person render has no previous timestamp. The stored time starts at 0, and in that case elapsed is treated as 0, so nothing jumps on the first frame. If the player spends a long time in another view, the next first-person frame sees a large elapsed time. The progress is clamped with Math.min or Math.max against the target, so it lands on the target and never overshoots. The restore of prevWx, prevWy and prevWz at the end of the branch is still needed, because the scaled adjustment still writes into the model. The comment there stays true. I skip the offset writes entirely when progress is 0, so a resting item is not touched at all.

The state is per renderer instance, like loadedModel. Renderers are probably created one per item, so two different items do not share a progress value. I also need to update the existing comment about the ItemDrinkable offsets, because those values are now maxima scaled by the progress. The header comment should also mention the slide.

A test should pin down a few things. At progress 1 the offsets match the old fixed shifts exactly. A duration of 0 or less reproduces the snap in both directions. The progress never leaves the range 0 to 1, however large the elapsed time. Two calls with a known time gap advance the progress by the gap divided by the duration.

@@ -2,7 +2,8 @@
  * Draws a CTB3DItem from a model read out of a .bmodel resource, taking a different path for each
  * kind of camera transform. Third-person hand views draw the model directly under a fixed rotation
  * and scale. First-person views add view bob, gun offsets, the inherited default transform and any
- * active animation, then draw the item and the player's hands. Every other view is handed to
+ * active animation, then draw the item and the player's hands. While the item is used it slides
+ * towards the face over a configurable time instead of jumping there. Every other view is handed to
  * IItemRendererHandler.renderItemStack. The model is loaded on the first render call and kept in
  * the inherited model field, which later calls reuse.
  */
@@ -38,12 +39,36 @@
 	 */
 	private boolean loadedModel = false;
 
+	/**
+	 * How far the use pull-in has progressed, from 0 (resting) to 1 (fully pulled towards the
+	 * face). It moves towards its target by the real time passed between first-person renders.
+	 */
+	private float useProgress = 0f;
+
+	/** Time of the last first-person render in nanoseconds, or 0 before the first one. */
+	private long lastUseFrameNanos = 0L;
+
+	/** Seconds the pull-in takes from rest to full and back; 0 or less moves it at once. */
+	private float useTransitionSeconds = 0.15f;
+
 	@Override
 	public TransformPreset getTransformPreset() {
 		return null;
 	}
 
 	public Render3DItem(CTB3DItem ration) {
+	}
+
+	/**
+	 * Sets how many seconds the item takes to slide towards the face when use starts, and back
+	 * when it stops. A value of 0 or less moves it at once.
+	 */
+	public void setUseTransitionSeconds(float seconds) {
+		useTransitionSeconds = seconds;
+	}
+
+	public float getUseTransitionSeconds() {
+		return useTransitionSeconds;
 	}
 
 	public void loadModel(CTB3DItem ration) {
@@ -111,13 +136,30 @@
 			float prevWy = model.whOffY;
 			float prevWz = model.whOffZ;
 
-			// Pull the item towards the face while it is being used
-			if (playerEntity.func_184605_cv() > 0) {
-				// Each offset is divided by rotFix; an ItemDrinkable moves 80 units on X against
-				// 40 for other items, so twice as far.
-				model.whOffX -= (item.func_77973_b() instanceof ItemDrinkable ? 80f : 40f) / rotFix;
-				model.whOffY -= 15f / rotFix;
-				model.whOffZ += 20f / rotFix;
+			// Pull the item towards the face while it is being used, easing in and out over
+			// useTransitionSeconds of real time
+			long now = System.nanoTime();
+			float elapsed = lastUseFrameNanos == 0L ? 0f : (now - lastUseFrameNanos) / 1.0E9F;
+			lastUseFrameNanos = now;
+			float useTarget = playerEntity.func_184605_cv() > 0 ? 1f : 0f;
+
+			if (useTransitionSeconds <= 0f) {
+				useProgress = useTarget;
+			} else {
+				float step = elapsed / useTransitionSeconds;
+				if (useProgress < useTarget) {
+					useProgress = Math.min(useTarget, useProgress + step);
+				} else {
+					useProgress = Math.max(useTarget, useProgress - step);
+				}
+			}
+
+			if (useProgress > 0f) {
+				// Each offset is divided by rotFix and scaled by useProgress; at full progress an
+				// ItemDrinkable moves 80 units on X against 40 for other items, so twice as far.
+				model.whOffX -= (item.func_77973_b() instanceof ItemDrinkable ? 80f : 40f) / rotFix * useProgress;
+				model.whOffY -= 15f / rotFix * useProgress;
+				model.whOffZ += 20f / rotFix * useProgress;
 			}
 
 			float swingDelta = swing - prevSwing;
